The bearing search screen starts a search even when one or more of the three dimension fields is empty, and it passes the field text exactly as typed, including stray spaces. A user who forgets a field just lands on a search that cannot be meaningful. Before opening the search, each dimension should be checked. If a field is empty or holds only spaces, the search should not start, the empty fields should show an error, and the first of them should get focus. Values that are filled in should reach the search without surrounding whitespace.

Today goNewView, for any account whose id_work is not 8, looks up editTextD, editTextd and editTextB. It puts each field's getText().toString() into an intent under TextD, Textd and TextB and starts SearchThreeParameters straight away. Nothing looks at the values. An empty field goes through as an empty string, and a value typed with a trailing space, which on-screen keyboards often add, goes through with that space. The comment above the putExtra calls says outright that the text is passed as-is. The gap is therefore in this activity's own job, which is collecting the three dimensions. The search screen is named for three parameters, so it probably expects all three to be present.

I want the check in the same place the values are read, inside the else branch, just before the intent is built. That keeps the id_work 8 path unchanged: those users get the timed dialog offering Noadvertising and never reach the fields, so validating them there would be pointless. I considered disabling the forward button until all fields are filled. That would need text watchers set up in onCreate, and the button would stay disabled for the id_work 8 case, which does not need the fields at all. A check at click time is smaller and fits both branches.

Each value is read once and trimmed. A small helper then decides whether a field is filled, using TextUtils.isEmpty on the trimmed text. If the field is empty, the helper calls setError with a short message. If it is filled, it calls setError(null), so an error from an earlier attempt goes away once the user fixes the field. I call the helper for all three fields and keep each result separately rather than chaining the calls with a short-circuit. That way every empty field is marked at once, not only the first. If any field fails, the first failing one in screen order (D, then d, then B) gets requestFocus and the method returns without starting anything. The message is a Russian constant in the class, next to the other constants. This file can only rely on string resources it already uses, and none of those fits.

Take D as "  52 ", d as "25" and B as "". Today the intent carries TextD "  52 ", Textd "25" and TextB "", and the search screen opens. With the check in place, B gets the error, B takes focus, and no activity starts. Now take D as " 52", d as "25" and B as "15". Today TextD arrives as " 52". With the check it arrives as "52", while Textd and TextB stay "25" and "15". A field holding only spaces counts as empty, because the check runs on the trimmed text.

Trimming changes what SearchThreeParameters receives only for values with leading or trailing whitespace. The extra keys stay TextD, Textd and TextB, so the receiving side needs no change. The comment above the putExtra calls has to change, because the values are no longer passed as-is. It should say they are trimmed, still mention that the receiver must read the same keys, and keep the note that D and d differ only in case.

The parseInt of id_work runs before any of this and is not touched. The network check in onCreate, the ad loading and onBackPressed are also unrelated to the fields and stay as they are.

The only new platform dependency is android.text.TextUtils, which needs an import next to the other android imports. setError and requestFocus are standard EditText and View methods.

A test should pin down a few behaviours. With any of the three fields empty or whitespace-only, no activity is started and that field has an error. When several fields are empty, all of them get an error and the earliest one has focus. When all three are filled with padded values, the started intent carries the trimmed strings under the three existing keys. A field that had an error and is then filled has its error cleared on the next press of the button.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 
     private static final String LOG_TAG = "MainActivity";
     private static final String AD_UNIT_ID = "AD_UNIT_ID_PLACEHOLDER";
+    // Текст ошибки для незаполненного поля размера
+    private static final String EMPTY_FIELD_ERROR = "Заполните поле";
     private InterstitialAd interstitialAd;
 
     @Override
@@ -136,16 +139,48 @@
 
                 editTextB = (EditText) findViewById(R.id.editTextB);
 
-                    // Field text is passed as-is under the keys TextD, Textd and TextB; the
+                String textD = editTextD.getText().toString().trim();
+                String textd = editTextd.getText().toString().trim();
+                String textB = editTextB.getText().toString().trim();
+
+                // Every empty field is marked; the search starts only when all three are filled,
+                // otherwise the first empty field in screen order gets focus.
+                boolean filledD = checkFilled(editTextD, textD);
+                boolean filledd = checkFilled(editTextd, textd);
+                boolean filledB = checkFilled(editTextB, textB);
+                if (!filledD || !filledd || !filledB) {
+                    if (!filledD) {
+                        editTextD.requestFocus();
+                    } else if (!filledd) {
+                        editTextd.requestFocus();
+                    } else {
+                        editTextB.requestFocus();
+                    }
+                    return;
+                }
+
+                    // Field text is passed trimmed under the keys TextD, Textd and TextB; the
                     // receiving activity must read the same keys, where D and d differ only in
                     // case.
                     Intent intent = new Intent(getApplicationContext(), SearchThreeParameters.class);
-                    intent.putExtra("TextD", editTextD.getText().toString());
-                    intent.putExtra("Textd", editTextd.getText().toString());
-                    intent.putExtra("TextB", editTextB.getText().toString());
+                    intent.putExtra("TextD", textD);
+                    intent.putExtra("Textd", textd);
+                    intent.putExtra("TextB", textB);
                     startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Marks the field with an error when its trimmed text is empty and clears the error otherwise.
+     */
+    private boolean checkFilled(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(EMPTY_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
